After the server reports the last page of released positions, loadMore still sends a request for the next page, which shows the progress view and asks for a page that does not exist. The presenter should stop paging once the last page is reached, until a fresh load starts again.

Today both success paths read bean.isLastPage from the decrypted reply, but only pass it on to the view through onLoadResult or onLoadMoreResult. The presenter keeps no record of it. So loadMore never checks it: it sets loading, bumps pageIndex, builds a body with the new curpage, shows progress and fires getAlreardRelase again. Whether that happens after the end of the list depends entirely on what the view does with the flag. The presenter already owns pageIndex and loading, so it is the natural place to also know whether more pages exist.

I keep a lastPage field next to pageIndex and loading, with a public hasMorePages getter so the activity can ask, as it already does with isLoading. The field is set from bean.isLastPage in both success branches, just before the view is told, so a view that queries the presenter from inside its callback sees the new value. loadMore returns at once when lastPage is true, before touching loading, pageIndex or the progress view. That way nothing has to be undone and doFinally is never involved. I prefer this to having the view remember the flag, because the view would have to mirror state that the presenter already receives.

load resets lastPage to false together with pageIndex = 1, and I extend that comment to say so. A fresh load then re-enables paging even if it fails, which matters because a failed load never reaches the success branch that would set the flag. The failure branches of loadMore leave lastPage alone, because a failed page says nothing about whether more exist. The step-back of pageIndex there stays as it is.

Example: load succeeds with isLastPage true, so pageIndex is 1. Today, loadMore sends curpage 2 and toggles progress. With the change it returns immediately, and pageIndex stays 1. If load succeeds with isLastPage false, loadMore behaves exactly as now and sends curpage 2. A test should pin down that no request is made after a last page, and that load re-enables loadMore.

@@ -40,6 +40,15 @@
      * True while a call runs and cleared in doFinally; setLoading can also change it from outside.
      */
     boolean loading = false;
+    /**
+     * True once a successful reply reports isLastPage; load clears it, and loadMore does nothing
+     * while it is set.
+     */
+    boolean lastPage = false;
+
+    public boolean hasMorePages() {
+        return !lastPage;
+    }
 
     public PositionAdmPresenter(View view) {
         super(view);
@@ -69,8 +78,10 @@
     }
     @SuppressLint("CheckResult")
     public void load(String ecd001) {
-        // A fresh load always starts from page 1, whatever page loadMore reached.
+        // A fresh load always starts from page 1, whatever page loadMore reached, and allows
+        // paging again.
         pageIndex = 1;
+        lastPage = false;
         loading = true;
         RequestBody body = initNet(ecd001);
         getView().showProgress(true);
@@ -98,6 +109,7 @@
                         PositionAdmBean bean = gson.fromJson(obj.toString(),PositionAdmBean.class);
                         Items dList = new Items();
                         dList.addAll(bean.list);
+                        lastPage = bean.isLastPage;
                         getView().onLoadResult(dList,bean.isLastPage);
                     } else {
                         getView().onErrorResult(mResponseJson.message);
@@ -110,6 +122,10 @@
     }
     @SuppressLint("CheckResult")
     public void loadMore(String ecd001) {
+        // The server already reported the last page: there is nothing further to request.
+        if (lastPage) {
+            return;
+        }
         loading = true;
         // Example: after load, pageIndex is 1, so this body sends curpage 2.
         pageIndex+=1;
@@ -134,6 +150,7 @@
                         PositionAdmBean bean = gson.fromJson(obj.toString(),PositionAdmBean.class);
                         Items dList = new Items();
                         dList.addAll(bean.list);
+                        lastPage = bean.isLastPage;
                         getView().onLoadMoreResult(dList,bean.isLastPage);
                     } else {
                         // Failed page: step back so the same page is requested next time.
